In the prize log list, a record whose date does not start with a yyyy-MM-dd date leaves the date field untouched, so a recycled row can show the previous record's date. A value that is not a whole number, such as "1.5", crashes the list. Both cases should show the record's own text instead.

getView fills a row that may have been recycled, so every field has to be written for every record. Otherwise the row keeps whatever an earlier record put there. The content and type fields already handle this: they fall back to an empty string when the value is null. The date and value fields each have a path that breaks this.

For the date, `dateFormat.parse` throws ParseException when the text does not begin with a yyyy-MM-dd date. The catch block only calls printStackTrace, so tvintime is never written. The value field is worse. `Integer.parseInt(prizeLogmdl.getNumval())` sits directly in the if condition with no guard, so a value like "1.5", "12 pts" or " 5" throws NumberFormatException out of getView. The list is built from server-provided records, so the whole screen would fail on one odd entry.

I handle each failure where it happens, because both fields already have their own null/else structure. For the date, the catch block now also writes the raw getIntime() text. I prefer that to an empty string: the user still sees what the record says, and nothing stale remains. For the value, I wrap the existing sign logic in a try. On NumberFormatException it shows getNumval() unchanged, without adding a "+", since the sign of the value is unknown. I could instead check the format with a regex before parsing. That would copy parseInt's own rules, so catching the exception is simpler and matches how the date branch already deals with bad input.

Examples. Today an intime of "05/03/2023" on a recycled row keeps the date from the earlier record; afterwards the row shows "05/03/2023". Today a numval of "1.5" throws out of getView; afterwards the row shows "1.5". Valid input behaves as before: "5" gives "+5", "0" gives "+0", "-3" gives "-3", and "2023-05-03 10:00" gives "2023-05-03". The comments on both branches need updating to describe the new fallback. A test should bind a valid record and then an invalid one to the same recycled view, and check that both fields show the second record's raw text.

@@ -88,9 +88,10 @@
 					vholder.tvintime.setText(intime);
 
 				} catch (ParseException e) {
-					// When the value does not start with a date, the exception is only printed and
-					// tvintime is not written.
+					// When the value does not start with a date, the raw text is shown as-is so a
+					// recycled row does not keep the previous record's date.
 					e.printStackTrace();
+					vholder.tvintime.setText(prizeLogmdl.getIntime());
 				}
 
 			} else {
@@ -99,10 +100,15 @@
 
 			if (prizeLogmdl.getNumval() != null) {
 				// Values of zero or more get a leading plus: "5" shows "+5", "0" shows "+0", while
-				// "-3" keeps its own sign.
-				if(Integer.parseInt(prizeLogmdl.getNumval())>=0){
-					vholder.tvnumval.setText("+"+prizeLogmdl.getNumval());
-				}else{
+				// "-3" keeps its own sign. Text that is not a whole number is shown unchanged.
+				try {
+					if(Integer.parseInt(prizeLogmdl.getNumval())>=0){
+						vholder.tvnumval.setText("+"+prizeLogmdl.getNumval());
+					}else{
+						vholder.tvnumval.setText(prizeLogmdl.getNumval());
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 					vholder.tvnumval.setText(prizeLogmdl.getNumval());
 				}
 			} else {
